Every time a new sound is loaded for a question, the game player releases its media player and builds a brand-new one, which means native allocation and fresh callbacks for every track. Loading happens once per question, so this cost repeats all through a game. Loading should reuse the existing player when there is one, and still behave as it does today for callers.

Today `loadSoundByURL` has two branches. If `mediaPlayer` is null it creates one. Otherwise it calls `release()`, which runs `stop()`, `reset()` and the native `release()` and then nulls the field. After that, `createMediaPlayer()` allocates a new `MediaPlayer`, sets the stream type and registers three new anonymous listeners. The game loads one URL per question, so this is the path that runs most often. Over ten questions it builds eleven native players, the constructor's one plus one per load, and throws ten of them away. Tearing down and rebuilding a native player is far more expensive than anything else the method does.

Android's `MediaPlayer` is built to be reused. `reset()` is valid in every state, including Started, Preparing and Error, and returns the player to Idle. In Idle, `setDataSource` and `prepareAsync` can be called again, and the callbacks registered in `createMediaPlayer` stay attached. The class's own `reset()` already clears `isPrepared` before it resets the underlying player. So the non-null branch can simply call `reset()` and then set `AudioManager.STREAM_MUSIC` again, so the reused player is configured exactly like a fresh one. I want one allocation for the player's lifetime, not a pool or a second standby player. The class only ever plays one sound at a time, so one reused instance is the natural fit.

The null branch stays as it is. After `release()` or `delete()` the field is null, so the next load still builds a new player, and the header's promise that listeners stored on this class survive that rebuild still holds. The header comment currently says every load discards the player, and the comment inside `loadSoundByURL` says the player is released before the new source is set. Both become false, so I correct them to describe reset-and-reuse and to say when a rebuild still happens.

Caller-visible state after a load should not change. Take a second load while a track is playing. Today the old player is stopped, reset and released, and a new idle one gets the URL. `isPrepared()` returns false and `isPlaying()` returns false until `onPrepared` fires. With reuse, `reset()` stops playback and clears `isPrepared`, so both still return false, and only the `onPrepared` of the same player object sets the flag later. If a previous load never finished preparing, `reset()` cancels that preparation instead of letting a stale callback arrive, which matches what releasing achieved. Take a player left in the Error state by a bad URL. Today it is released; with reuse, `reset()` brings it back to Idle, which the platform permits from Error. The IOException handling around `setDataSource` is unchanged.

A test should pin down that two loads in a row on the same `OSTGamePlayer` still leave `isPrepared()` false right after each call. The existing unreachable-URL case should keep reporting exactly one error with the player unprepared. It would also help to check that a load after `delete()` still works, because that is the one path that must still rebuild.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer to stream one sound at a time from a URL and reports loading,
- * completion and errors to optional listeners. Each load discards the current player and builds a
- * new one. The listeners are stored here rather than on the MediaPlayer, so they survive reloads.
+ * completion and errors to optional listeners. Each load resets and reuses the current player, and
+ * only builds a new one when none exists, as after release or delete. The listeners are stored here
+ * rather than on the MediaPlayer, so they survive such a rebuild.
  * The expected order is: register listeners, call loadSoundByURL, wait for onSoundLoadedComplete,
  * then call play. isPrepared blocks play until preparation finishes and is cleared by stop, reset
  * and release.
@@ -77,13 +78,16 @@
     public void loadSoundByURL (String url) {
         Log.d(TAG, "loadSoundByURL");
 
-        // Every URL gets a fresh player, so any current playback is stopped and released before
-        // the new source is set.
+        // Every URL reuses the current player when there is one: reset stops any playback,
+        // cancels a pending preparation and returns the player to its idle state, which avoids
+        // tearing down and rebuilding the native player and its callbacks on every question.
+        // A new player is built only when none exists, as after release or delete.
         if (mediaPlayer == null) {
             createMediaPlayer();
         } else {
-            release();
-            createMediaPlayer();
+            reset();
+            // Set the stream type again so the reused player streams exactly as a fresh one would.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
         try {
